The checkClockOrder methods are meant to report whether the clock went backward, stayed in the same millisecond, or moved forward between two readings. They do not compare two readings, though. Each test reads the clock again, so the branches are judged against different values. A pair of readings that were really equal can be reported as "moved forward", and the less-than and equality tests never agree on what "now" is. Each method should classify one second reading against the saved first reading, once, so that the printed text always matches a single real comparison.

Every checkClockOrder method follows the same shape. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests it with less-than against before. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with before. The else branch prints the third text. So the three branches are not three outcomes of one comparison. They come from two comparisons against two different fresh readings.

The doc comment on checkClockOrder1 describes exactly this. With before = 500, a re-read of 500 fails the less-than test. A later re-read of 501 then fails the equality test, and the third text is printed. The two readings that were actually compared first were equal, yet the method reports the "moved on" outcome. The comment on checkClockOrder7 says the same from the other side: the equality branch needs the second re-read to land in the same millisecond as before. In other words, the equality branch needs three reads to fall in one millisecond, while the less-than branch looked at only two.

The cause is simple. There is no local for the second reading, so the comparison is spread over the clock calls themselves. The methods clearly intend a three-way classification of an ordered pair (before, after), since that is the only reading under which less-than, equal and greater-than make a complete, exclusive set. With re-reads the branches are neither exclusive in meaning nor tied to one pair. The outcome depends on how much time passes while the if condition itself runs.

I intend to take the second reading exactly once into a local called after, right after before. Both tests then compare after with before. This makes the three branches partition the possible orderings of one pair. after < before means the wall clock was set backward between the two reads. after == before means both reads fell in the same millisecond. Anything else means time moved forward.

I considered two alternatives. One is to switch to System.nanoTime, which is monotonic. That would make the backward branch unreachable and change what the methods measure, and the comment in checkClockOrder1 deliberately documents that the backward branch exists because currentTimeMillis follows system time. Keeping currentTimeMillis keeps that meaning. The other is to compare the result of a single Long.compare call in a switch. That would bring in a style the file does not use anywhere. The file's idiom is plain if/else-if chains on longs, so I keep those chains and only change what they compare.

Take the first example again under the new lines: before = 500 and after = 500. The less-than test (500 < 500) is false and the equality test (500 == 500) is true, so checkClockOrder1 prints "kwnvsduev". Under the present lines, the same first pair of 500 and 500 could end in "cruqajqpsswejbb" if the third read happened to return 501. A second example: before = 500 and after = 501. Under the new lines the less-than test fails, the equality test fails and the third text prints. That agrees with the single comparison made. A third: before = 500 and after = 499, for instance after a backward clock adjustment. The new code prints the first text, as it should. Under the old code, a backward jump seen by the first re-read prints the first text too, but a jump that happens only between the first and second re-read can land in the equality or else branch instead, depending on its size.

The printed texts stay the same in every method. So do the order of the branches, the fact that each method prints exactly one line, and the void, package-private signatures. Callers that only want the side effect see no change except that the text chosen now matches one real comparison. Nothing in the program seems to call these methods from other files, and their names stay as they are, so nothing elsewhere should need adjusting.

Eight methods share the bug: checkClockOrder1 through checkClockOrder8. Fixing only some of them would leave the file inconsistent, and the doc comment on checkClockOrder2 says it is the same three-way comparison as checkClockOrder1. That statement stays true only if both get the same fix. checkClockOrder4 and checkClockOrder5 sit next to each other, so I handle them together. The other six are each handled where they stand.

The comments need mending where they become false. The doc comment on checkClockOrder1 currently explains the fresh-reading behaviour as a feature. I rewrite it to say that the method takes two readings and classifies the second against the first once, and I give the 500/500 and 500/501 outcomes. The inline comment about the backward branch being reachable only when the wall clock is set backward stays correct in substance. I reword it to say "between the two reads", since there are now exactly two. The checkClockOrder7 doc comment mentions "the second re-read". I change it to say the equality branch needs the second reading to land in the same millisecond as before, which is now literally what the code checks. The checkClockOrder2 comment needs no change.

There are edge cases. Long overflow is not a concern, because both values are epoch milliseconds compared directly with no arithmetic. The equality branch is now reachable whenever two back-to-back calls return the same value, which happens often given millisecond resolution. The old code needed three calls in one millisecond, so the middle text will now appear more often. That is the correct behaviour, not a regression. The backward branch is still reachable only through a wall-clock adjustment, as before.

A test would be hard to drive through the real clock. The behaviour to pin down is that the printed text is a pure function of the pair (before, after). With equal readings the second text appears. With a later second reading the third appears. With an earlier second reading the first appears. Because the methods read System.currentTimeMillis directly, a practical test can capture System.out and check that every call prints exactly one of the method's three texts and never more. A careful reviewer can also confirm by inspection that each method now calls the clock exactly twice. That is the structural property the fix is about: one saved reading, one comparison reading, and no further clock calls inside the conditions.

I leave the other families of methods alone. busyWait, currentTimeText, currentDate, nowMillis, throwWrappedFailure, the logHome printers and onCreate have nothing to do with comparing clock readings and carry no similar defect. Touching them would mix unrelated changes into a correction that is only about the checkClockOrder comparisons.

The result is eight methods, each with one extra local. Each if and else-if condition compares that local with before instead of calling the clock again. The three comments that described the old behaviour are brought in line with the new one.

@@ -97,17 +97,18 @@
     }
 
     /**
-     * Compares one saved reading against fresh readings, not against one second reading, because
-     * each test calls the clock again; with before = 500, a re-read of 500 fails the less-than
-     * test, then a later re-read of 501 fails the equality test and the third text is printed.
+     * Takes two readings and classifies the second against the first exactly once, so the three
+     * texts describe one comparison; with before = 500 and after = 500 the equality text is
+     * printed, and with after = 501 the third text is printed.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // Reachable only if the wall clock is set backward between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Reachable only if the wall clock is set backward between the two reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
             System.out.println("swnej");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("kwnvsduev");
         } else {
             System.out.println("cruqajqpsswejbb");
@@ -141,9 +142,10 @@
      */
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("kgpac");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("tchptdnx");
         } else {
             System.out.println("etbyfwvfmvlsuut");
@@ -156,9 +158,10 @@
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("pxoymz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("whjxzy");
         } else {
             System.out.println("jcfsdqjtobnetuz");
@@ -197,9 +200,10 @@
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("jvszdhe");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("kdjyg");
         } else {
             System.out.println("vprbcnsxldyecv");
@@ -208,9 +212,10 @@
 
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("qomzbofbdfhilxg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ravyzriahzqpb");
         } else {
             System.out.println("usvnhnk");
@@ -259,9 +264,10 @@
 
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("jitwmkgkvuzfqwl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("icgrc");
         } else {
             System.out.println("hashvhqgltrfcg");
@@ -301,14 +307,15 @@
     }
 
     /**
-     * Another copy of the re-reading comparison; the equality branch needs the second re-read to
+     * Another copy of the two-reading comparison; the equality branch needs the second reading to
      * land in the same millisecond as before.
      */
     void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("hzyw");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mjvgkx");
         } else {
             System.out.println("jzxra");
@@ -325,9 +332,10 @@
 
     void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("upeuotktznsulp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("judzetska");
         } else {
             System.out.println("qcjco");
